A watch face config can only be written to JSON in full, even when a single setting has moved. The reverse is no better: a text holding just a few keys is read on top of default values, so every setting it leaves out is lost instead of kept. Callers need a way to get only the settings in which one config differs from another, and to put such a partial text back onto an existing config without losing the rest. A damaged partial text must leave the existing config as it was. Full texts must stay exactly as they are.

The class already has two halves of a round trip: toJson builds a JSONObject from a config and returns its text, and parser reads such a text back. Both work on whole configs only. The writer puts each setting into the object regardless of whether anybody needs it, and the reader always begins with a new SingleConfig1. That is right for saving and loading, but it gives nothing to a caller who wants to express that one thing has moved.

The reading side is the more awkward one. Because parser applies only the keys that are present, it looks as if it would accept a partial text, and it does so without complaint. The keys that are missing, however, fall back to the defaults of a fresh config, as its own comment says. A partial text therefore quietly resets everything it does not mention.

Take a base config whose enabled setting is true, and a second config that is equal to it apart from enabled being false. Today toJson on the second one gives a text with enabled, lmTime and all the other keys. If somebody trims that by hand to {"enabled":false} and passes it to parser, the result has enabled set to false and defaults everywhere else, including the modification time. With the new methods, toChangesJson gives exactly {"enabled":false} for this pair, and applyChanges puts it back on the base with the modification time and the rest of the base's settings carried over.

For writing, I want one place that knows the keys. A second method that compares getter by getter would need its own copy of the key list, and the two lists would drift apart the first time a setting is added. So the existing body becomes a private writeJson that takes an optional base, and toJson calls it with null. With a null base the new branch is skipped and the text is built by the same statements in the same order. That matters, since configs are stored as toJson text and AllConfigsParser also puts that text into its array.

When a base is given, I build the full object first and then take out every key whose value matches the base. A key added to the writer later is then covered without further work. The base goes through toJson as well, so both sides are measured in the form in which they would be saved, after the getters have had their say. Two configs that differ only in something the getters smooth over count as equal, which is what I want, because the full texts would be equal too.

The comparison is made on the text of each value, not with equals. The shown items are an array of one-entry objects, and JSONObject has no useful equality by content, so equals would report a difference for two identical item lists every time. The numbers are another reason: the base's object has been read from text, and a small lmTime can come back as an Integer where the writer put a Long. As text they match. Each key is always written from the same getter, so there is no danger of a number and a string of the same spelling being confused.

There is one case where the key sets themselves can differ. The writer leaves ShowItem out when the config has no item list at all. If the base does have the key, simply staying silent would mean that the base's items survive, which is wrong. For that case the partial text carries an empty ShowItem array, so the removal is stated. It is a little redundant if the base's own list is empty too, but it does no harm.

For reading, the obvious route is to call the setters directly on the base. I decide against it for two reasons. The first is that a failure in the middle would leave the caller's config half changed. The second is that an empty item list has to clear a filled one, and a setter may well ignore an empty input. Merging the two JSON objects and filling a fresh config from the result avoids both, and the base object is only read through toJson.

That needs to know whether the reading succeeded, and parser hides this: its catch block prints the stack trace and the partly filled config is returned as if nothing had happened. So the body moves into a private applyKeys that reports false on failure and true otherwise. parser ignores the answer and returns the config it has, so its callers still get defaults for null or empty text and a partly filled config for a bad one. The catch still covers every Exception and still prints.

In applyChanges the answer decides everything. Given {"enabled":"maybe"}, parser today fails at that key and returns whatever it has set before it. The new method sees false and returns the base itself. The same holds for text that is not JSON at all, where building the object throws a JSONException before any merging is done. I prefer this all or nothing rule to applying the keys that happen to be good, because a partial text describes one step from one state to another and half of it describes neither.

The null cases follow from the same idea. A null or empty partial text changes nothing, so the base comes back. A null base has no settings to keep, so the text is read as parser reads it, over the defaults. On the writing side a null base means that everything is new and gives the full text, while a null config gives an empty string just as toJson does. Two equal configs give {}, which applies cleanly and yields a config with the same settings. The caller should know that the returned object can be either the base or a new one, so the comment says so.

The partial text does not record which config it was measured against. Applied to a different base, it sets the keys it holds and keeps that other base's values for the rest. I could add some marker and refuse a mismatch, but that would be a new key in the format, and a caller that passes such texts around probably already knows which face it is dealing with. I state the expectation in the comment and leave the format alone.

The cost is modest: a partial write builds two objects and reads one of them back from text, and applying does a similar amount of work. For objects of this size that is nothing to worry about, and it keeps the code short. The only new import is Iterator, for walking the keys. While removing matches I iterate over the base's object and remove from the other, so the iterator is never disturbed by its own loop.

Tests should pin the round trip first: for two configs with several differing settings, applying the partial text to the base must give the same toJson text as the second config. Next come the single enabled change with its exact text, equal configs giving {}, and a filled item list replaced by an empty one, which is the case most likely to break if somebody later switches to setters on the base. A bad value must return the very same base object with its toJson text unaltered. Finally, parser on that bad text should still return a config without throwing, and toJson should still contain every key.

@@ -3,14 +3,17 @@
  * GlobalConfig. parser starts from a default SingleConfig1 and applies only the keys present,
  * passing each value through the matching setter, so the time values get the same normalisation as
  * direct calls. toJson writes every key that parser reads, with the shown items as an array of
- * one-entry objects. parseOldConfigToNew copies the global settings, then the per-face ones,
- * re-mapping the colour by watch face type and item ids by tag.
+ * one-entry objects. toChangesJson writes only the keys whose values differ from a base config,
+ * and applyChanges puts such a partial text on top of a base config, keeping every other setting.
+ * parseOldConfigToNew copies the global settings, then the per-face ones, re-mapping the colour by
+ * watch face type and item ids by tag.
  */
 package com.teltario.wear.watchfacedatalayer.watchface;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,6 +140,18 @@
      */
     public static SingleConfig1 parser(String jsonStr) {
         SingleConfig1 result = new SingleConfig1();
+        // A failure is not passed on to the caller: the fields set before it are kept, and the
+        // partly filled config is returned.
+        applyKeys(jsonStr, result);
+        return result;
+    }
+
+    /**
+     * Passes the value of each key present in jsonStr through the matching setter of result.
+     * Returns false when the text or one of its values cannot be read. Null or empty text holds no
+     * keys, so it changes nothing and returns true.
+     */
+    private static boolean applyKeys(String jsonStr, SingleConfig1 result) {
         if (jsonStr != null && !jsonStr.equals("")) {
             try {
                 JSONObject sfJObj = new JSONObject(jsonStr);
@@ -207,18 +222,62 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure stops parsing at that key; fields set before it are kept, and the
-                // partly filled config is returned.
+                // Any failure stops parsing at that key; fields set before it stay set.
                 e.printStackTrace();
-            }
-        }
-        return result;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a config with the settings named in changesJson taken from there and all others taken
+     * from base. The text is expected to come from toChangesJson with an equal base.
+     *
+     * base is never modified. It is returned itself when the text is null or empty, or when any
+     * part of the text cannot be read, so changes are applied either completely or not at all. A
+     * null base has no settings to keep, and the text is then read as parser does.
+     */
+    public static SingleConfig1 applyChanges(SingleConfig1 base, String changesJson) {
+        if (base == null) {
+            return parser(changesJson);
+        }
+        if (changesJson == null || changesJson.equals("")) {
+            return base;
+        }
+        try {
+            JSONObject merged = new JSONObject(toJson(base));
+            JSONObject changes = new JSONObject(changesJson);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, changes.get(key));
+            }
+            // A fresh config is filled instead of calling the setters on base, so a bad value
+            // cannot leave base half changed, and an empty ShowItem array clears the items.
+            SingleConfig1 result = new SingleConfig1();
+            if (applyKeys(merged.toString(), result)) {
+                return result;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return base;
     }
 
     /**
      * Returns an empty string for a null config or when building the JSON fails.
      */
     public static String toJson(SingleConfig1 config) {
+        return writeJson(config, null);
+    }
+
+    /**
+     * Writes every key of config when base is null, otherwise only the keys whose values differ
+     * from those of base. Returns an empty string for a null config or when building the JSON
+     * fails.
+     */
+    private static String writeJson(SingleConfig1 config, SingleConfig1 base) {
         String result = "";
         if (config != null) {
             try {
@@ -257,6 +316,9 @@
                 singleConfig.put("lmTime", config.getLastModifyTime());
                 singleConfig.put("enabled", config.getIsEnabled());
 
+                if (base != null) {
+                    removeUnchanged(singleConfig, new JSONObject(toJson(base)));
+                }
                 result = singleConfig.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -264,4 +326,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns a JSON text with only the settings in which config differs from base, to be put back
+     * on an equal base with applyChanges. The text does not record which base it was made against.
+     *
+     * Configs without a difference give "{}", a null base gives the same full text as toJson, and
+     * a null config gives an empty string.
+     */
+    public static String toChangesJson(SingleConfig1 config, SingleConfig1 base) {
+        return writeJson(config, base);
+    }
+
+    /**
+     * Removes from current every key that has the same value in previous.
+     */
+    private static void removeUnchanged(JSONObject current, JSONObject previous)
+            throws JSONException {
+        Iterator<String> keys = previous.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (current.has(key)) {
+                // Compared as text, because JSONObject has no equality by content and a long may
+                // be read back from text as an int.
+                if (current.get(key).toString().equals(previous.get(key).toString())) {
+                    current.remove(key);
+                }
+            } else if (key.equals("ShowItem")) {
+                // The key is left out for a config without an item list; an empty array states
+                // that the items of the base are gone.
+                current.put(key, new JSONArray());
+            }
+        }
+    }
 }
